The profile page always shows the coin count and the cash amount in plain digits, so anyone who can see the screen can read the user's balances, and there is no way to cover them. Please let the user hide both numbers, and show them again, by long-pressing either the coin area or the withdraw area. Ordinary taps on those areas must keep working as they do now. The choice should survive leaving the page and restarting the app, and a balance refresh must not expose the digits while they are hidden.

The two balances reach the screen through two observers in `initData`. The `userInfo` observer writes `it.coin.toString()` into `tvCashBeanNum`, and the `moneyText` observer writes the emitted text into `tvAmount`. Neither has any condition, so whatever the view model publishes is displayed as it is. The fragment has no state that says the user would rather not show it.

This matters on this page in particular because the numbers are redrawn often. The header comment says that user and cash info refresh whenever `setUserVisibleHint` reports the page visible, and that the view model requests can run again on a `LiveDataBus` string. A one-off approach that only overwrites the two text views would therefore last until the next emission, which would put the digits back. The hidden state has to be consulted at the point where the text is written.

So I want a boolean field, `balanceHidden`, and one small render function per number. `renderCoin` and `renderAmount` each read the latest value from the view model's LiveData, then write either the mask or the real text. The observers call these functions instead of assigning text themselves, and the toggle calls both. With a single place that writes each number, a refresh and a toggle cannot disagree about what should be displayed.

An alternative is to keep copies of the last coin and cash texts in the fragment, so that the toggle has something to restore. I prefer not to, because LiveData already retains its last value. A copy would be a second source that has to be kept in step with the first. Another option is to set the number views to `INVISIBLE`, but an empty gap looks like a loading failure, whereas a row of asterisks clearly means that something is covered.

The gesture needs some care. Both areas already do something on a tap; the coin area, for example, opens a dialog. A plain tap is therefore taken, and a long press is the free gesture that needs no new icon or layout change. The listener returns `true`, so the framework treats the press as handled and does not also deliver a click when the finger lifts. Returning `false` would hide the numbers and then run the tap action as well.

It also matters which views receive the listener. Putting it on `tvAmount` and `tvCashBeanNum` looks natural, but `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touch events. If the numbers sit inside the tappable areas, which is probably the case, ordinary taps on the digits would stop reaching the parent. Attaching the listener to `layoutWithdraw` and `layoutCoin` avoids that, since those containers handle taps already. One `View.OnLongClickListener` instance serves both, because either area hides or shows both numbers together.

Take a user with 1280 coins and a cash text of "12.80". Under the present lines, the observers write "1280" and "12.80", and every later emission writes digits again. With the new lines and `balanceHidden` false, the result is the same: "1280" and "12.80". After a long press on either area, both views read "****".

Now suppose the coin count moves to 1300 while the numbers are hidden. The present observer would write "1300" straight to the screen. The new one calls `renderCoin`, finds `balanceHidden` true and writes "****" again. A second long press then draws "1300" rather than the old 1280, because the render function reads the current LiveData value and not a text saved at the moment of hiding.

The mask is a fixed four characters whatever the balance is. Replacing each digit with an asterisk would still tell an onlooker whether the balance has two digits or six, which is much of what the user wants to keep private. A constant string also means that a refresh does not visibly change the masked text.

The choice is saved through `PrefsStore` under its own new key, so no existing stored entry is touched. Keeping it only in the field would lose it when the process ends, and the digits would appear on the next start, which is exactly when the user is not expecting them. I read it in `onViewCreated` just before `initView` and `initData`, so the flag is settled before any observer is attached and the first values to arrive are already masked. A key that has never been written should read as false, which I expect from the one-argument `getBoolean` but would still check; it means that users who never long-press see no difference.

There is a short period before the first response in which the LiveData has no value. In that case the render functions return without touching the view, so the text from the layout stays as it is. That text is not the user's balance, so nothing is exposed, and I avoid having to remember it for a later reveal. A long press during this time still flips and stores the flag, and the effect becomes visible when the numbers arrive. The same early return means that a null `moneyText`, if the view model ever emitted one, would leave the previous text in place instead of clearing it; I would check that it does not rely on that.

The rest of the page needs no change. The titles set in `onViewCreated` are labels rather than amounts, so they stay readable and the user can still tell which masked number is which. The tap listeners themselves are left alone. `MainTabManager` creates this fragment with the no-argument constructor, and that still works, because the new constants live in a private companion object and the constructor does not change. The header comment describes the LiveData values as mirrored into text, so it should gain a sentence on the masking.

I considered adding a tracking event for the toggle, as `layoutAboutUs` has for its tap. Event names are probably agreed with whoever consumes them, and nothing in the request asks for one, so I leave it out. I also leave out a toast or hint text, since the change of the two numbers is itself the feedback.

A test should set both LiveData values, long-press one area and expect "****" in both views, then publish a new coin count and expect the mask to remain. A second long press, this time on the other area, should show the new count and the cash text. Recreating the fragment with the flag stored as true should never show digits, even on the first emission. Finally, a plain tap on the coin area should still open its dialog, and a long press there should not open it.

@@ -6,6 +6,8 @@
  * model requests run at start and again when a matching LiveDataBus string arrives, and user and
  * cash info also refresh whenever setUserVisibleHint reports the page visible. Two ad loaders are
  * kept in fields so their callbacks can show them and lifecycle hooks can call resumeAd on them.
+ * A long press on the coin or withdraw area masks or reveals both balances; the choice is stored,
+ * and every balance refresh respects it.
  */
 package com.dranolio.yja.module.mine
 
@@ -46,6 +48,20 @@
  */
 class MineFrag : BaseFragment() {
 
+    private companion object {
+
+        /**
+         * Drawn in place of a balance. The length is fixed so that the mask does not reveal how
+         * many digits the balance has.
+         */
+        const val MASKED_BALANCE = "****"
+
+        /**
+         * PrefsStore key that remembers across app starts whether the balances are masked.
+         */
+        const val KEY_BALANCE_HIDDEN = "mine_balance_hidden"
+    }
+
     private var tvCashBeanNum: TextView? = null
 
     private var ivSetting: ImageView? = null
@@ -95,6 +111,12 @@
      * setUserVisibleHint skips loading another flow ad.
      */
     private var adHidden = false
+
+    /**
+     * While true, the coin count and the cash amount are drawn as MASKED_BALANCE. Loaded from
+     * PrefsStore in onViewCreated and changed only by toggleBalanceHidden.
+     */
+    private var balanceHidden = false
 
     /**
      * attachToRoot is false because the fragment manager adds the returned view to container
@@ -134,6 +156,9 @@
         tvMineMoney = view.findViewById(R.id.tv_mine_money)
         tvMineMoney?.text = "H7aIazAn6ARGryYysPOqdjKAkJY=".decode()
 
+        // Read before the observers are attached, so the first values are already masked if needed.
+        balanceHidden = PrefsStore.getBoolean(KEY_BALANCE_HIDDEN)
+
         initView()
         initData()
     }
@@ -174,6 +199,17 @@
                 "8JQ2BTdcrsgZB/8+6qgG6g==".decode()
             )
         }
+        // A tap on either balance area already has its own action, so masking uses a long press.
+        // Returning true consumes the press, and lifting the finger does not trigger the tap too.
+        // The listener goes on the areas and not on the number views, because a long-clickable
+        // number view would keep its taps from reaching a clickable parent.
+        val balanceToggle = View.OnLongClickListener {
+            toggleBalanceHidden()
+            true
+        }
+        layoutWithdraw?.setOnLongClickListener(balanceToggle)
+        layoutCoin?.setOnLongClickListener(balanceToggle)
+
         layoutAboutUs.setClickListener {
             TrackUtils.trackEventText("vks5WmOl+0+H+UOrp7pp2PnmcG28H2sv5a+ekyZlKIM=".decode())
             ARouter.getInstance().build("e6ZCm7z3kVeih0RuPnWTfiN389kHIHYWp5nz6sWRLXI=".decode()).navigation()
@@ -226,10 +262,10 @@
         viewModel.getRewardDesktopWidget()
 
         viewModel.userInfo.observe(viewLifecycleOwner) {
-            tvCashBeanNum?.text = it.coin.toString()
+            renderCoin()
         }
         viewModel.moneyText.observe(viewLifecycleOwner) {
-            tvAmount?.text = it
+            renderAmount()
         }
         // The emitted value is ignored, so every adVisible emission, true or false, loads a new
         // plaque ad.
@@ -252,6 +288,42 @@
                 viewModel.getPopUpsInfo()
                 viewModel.getRewardDesktopWidget()
             }
+        }
+    }
+
+    /**
+     * Masks or reveals both balances together, stores the choice and redraws at once instead of
+     * waiting for the next refresh.
+     */
+    private fun toggleBalanceHidden() {
+        balanceHidden = !balanceHidden
+        PrefsStore.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+        renderCoin()
+        renderAmount()
+    }
+
+    /**
+     * Draws the latest coin count, or the mask while balanceHidden is set. Until user info has
+     * arrived there is no balance to cover, so the text from the layout is left alone.
+     */
+    private fun renderCoin() {
+        val userInfo = viewModel.userInfo.value ?: return
+        tvCashBeanNum?.text = if (balanceHidden) {
+            MASKED_BALANCE
+        } else {
+            userInfo.coin.toString()
+        }
+    }
+
+    /**
+     * Draws the latest cash amount under the same rules as renderCoin.
+     */
+    private fun renderAmount() {
+        val money = viewModel.moneyText.value ?: return
+        tvAmount?.text = if (balanceHidden) {
+            MASKED_BALANCE
+        } else {
+            money
         }
     }
 
